Pages can only be appended to the pager adapter, so putting one in front of existing pages means removing the later ones and adding them again. Let callers insert a page with its title at a chosen position, leaving the existing pages and the appending calls as they are.

Today `addFragment(F fragment, CharSequence title)` puts the fragment, its title and the next value of `mNextId` at the end of three lists and then notifies. No position can be given, so a screen that wants a page between two others has to cut off the tail and add it back. ShopFragment already calls `removeFragments(1)`, so keeping the front pages while changing what follows is a real pattern here. Rebuilding the tail gives those pages new ids, which probably makes the parent adapter treat them as different pages.

I add an `addFragment` overload with a leading index and make the two-argument form call it with `mFragmentSet.size()`. Appending is then just insertion at the end, and only one place adds to the three lists. Deriving the id from the index would be wrong, because every page behind the insertion would change identity. The inserted page takes the next counter value, and the others keep theirs.

Take pages A, B, C with ids 0, 1, 2 and the counter at 3. Appending X gives A, B, C, X with ids 0, 1, 2, 3, both now and afterwards. Inserting X at 1 gives A, X, B, C with ids 0, 3, 1, 2. `getItemPosition` looks the fragment up in `mFragmentSet`, so B moves from 1 to 2 without any change to its code, and the pager can move the page instead of dropping it. I extend the comment there, since its example only covers pages that stay put or are cut off.

The index may run from 0 to the current size. Anything else makes the first `mFragmentSet.add` throw `IndexOutOfBoundsException` before the titles, the ids or the counter change, so the lists cannot drift apart. A test should pin down inserting at the front, in the middle and at the end, checking that titles and ids follow their fragments, that a bad index leaves the count unchanged, and that plain appending gives the same order and ids as before.

@@ -57,7 +57,8 @@
     public int getItemPosition(@NonNull Object object) {
         int index = mFragmentSet.indexOf(object);
         // Example: with three fragments held, the second maps to 1, and one cut off by
-        // removeFragments maps to POSITION_NONE.
+        // removeFragments maps to POSITION_NONE. After an insertion at 1 that same second fragment
+        // maps to 2, so the pager moves its page along instead of dropping it.
         return index == -1 ? POSITION_NONE : index;
     }
 
@@ -77,9 +78,17 @@
     }
 
     public void addFragment(F fragment, CharSequence title) {
-        mFragmentSet.add(fragment);
-        mFragmentTitle.add(title);
-        mFragmentIds.add(mNextId++);
+        addFragment(mFragmentSet.size(), fragment, title);
+    }
+
+    /** 在 index 处插入 Fragment，原来该位置及之后的依次后移 */
+    public void addFragment(int index, F fragment, CharSequence title) {
+        // index must be between 0 and the current size, where the size itself means appending.
+        // The new fragment takes the next id wherever it lands, and the shifted ones keep theirs.
+        // For example, inserting at 1 into ids 0, 1, 2 gives 0, 3, 1, 2.
+        mFragmentSet.add(index, fragment);
+        mFragmentTitle.add(index, title);
+        mFragmentIds.add(index, mNextId++);
         notifyDataSetChanged();
     }
 
